The idle-timeout check is hard-wired off: whatever timeout is given when a connection is opened, it is always replaced by zero. Callers that want a stalled session detected and closed have no way to turn the check back on. Keep it off by default, but make it possible to enable it.

Today `open(server, port, t)` copies `t` into `Connection.timeout` and raises anything below 12000 ms to 12000. A few lines later it overwrites that with `Connection.timeout = 0`, under a comment saying the check is temporarily disabled. So the argument and the 12 s floor have no effect. The idle check in `doIt()` is probably skipped whenever `timeout` is 0, which means a peer that stops sending and receiving without closing the socket is never noticed. The clamping code is already there; the only thing missing is a way to let its result stand.

I want a package-visible static `checkTimeout` flag, defaulting to false, declared next to `timeout`, which is already package-visible and set directly. `open()` clears `timeout` only when the flag is false. The flag could instead go in as an extra `open()` parameter, but that would change a signature other code depends on. A plain static switch fits the way this class already keeps all of its state. Because the default is false, every existing caller keeps today's behaviour exactly.

Some cases need attention. `open()` returns early when a channel already exists, so the flag is read only when a new channel is set up. A change therefore takes effect on the next connection after `close()`, and the field comment says so. The 12000 ms floor stays as it is and applies only when the check is on. I also log the effective timeout when the check is enabled, so it is clear from the log which value was used. No other method needs to change, because `doIt()` already treats a non-zero `timeout` as the limit.

Examples. With `t = 5000`, `timeout` is 0 today, and it stays 0 with the flag off. With the flag on, it becomes 12000, so a session silent for more than 12 s ends. With `t = 30000` and the flag on, `timeout` is 30000. A test should pin down that `timeout` is 0 when the flag is off, and that it is the clamped value when the flag is on.

@@ -29,6 +29,10 @@
 	private static Connection instance = null;
 	private static boolean running = false;
 	static int timeout = 0;
+	// When false (the default) open() ignores its timeout argument and the idle check stays off;
+	// when true open() keeps the argument, raised to at least 12000 ms. Only read by open(), so a
+	// change applies to the next connection opened after close().
+	static boolean checkTimeout = false;
 	private static long lastActiveTS = 0; // 接收超时的最后记录ts
 	
 	// 标记为私有构造函数
@@ -149,8 +153,12 @@
 		if (Connection.timeout < 12000) { // 最短不小于12s
 			Connection.timeout = 12000;
 		}
-		// 超时检测暂时关闭
-		Connection.timeout = 0;
+		// 超时检测默认关闭，只有checkTimeout为true时才生效
+		if (!Connection.checkTimeout) {
+			Connection.timeout = 0;
+		} else {
+			Log.i(TAG, String.format("Idle timeout enabled: %d ms", Connection.timeout));
+		}
 		return sChannel;
 	}
 
